The ratio list remembers its highlight as a row number, so the highlight goes wrong when the list is replaced. A shorter or reordered list can show a ratio nobody chose, or no highlighted row at all, and a selection made before the list arrives is lost.

The highlight should belong to the chosen ratio. It should survive a list replacement, apply to a list that arrives later, and fall back to the first row only while the ratio is absent. Moving it, by tap or by selectItem, should redraw only the highlight of the affected rows.

The only thing this adapter remembers about a selection is selectedPosition, an index into items that starts at 0. A tap writes the tapped position into it, and selectItem writes the index of the first item whose radio text matches, or 0 when none does. The ratio that led to the number is not kept anywhere, and that is the root of the trouble.

An index only means something for the list it was computed from. replaceItems clears items, adds the new data and notifies, but leaves selectedPosition alone, so the old number is applied to new contents. Suppose the list is 1:1, 3:2, 16:9 and the user taps 16:9, which sets the index to 2. If the list then becomes 16:9, 9:16, the only positions are 0 and 1, neither equals 2, and no row is highlighted even though the chosen ratio is right there. If the user had tapped 3:2 at index 1 instead, the new list would highlight 9:16, a ratio the listener was never told about.

The reverse order fails too. If selectItem is called with 16:9 while items is empty, indexOfFirst gives -1, the fallback turns that into 0, and the request is forgotten. When 1:1, 3:2, 16:9 comes in afterwards, the highlight sits on 1:1. A caller that always fills the list first and selects second avoids this, but nothing in the adapter says that the order matters.

I want the choice itself to be the remembered fact and the index to follow from it. So I keep the chosen item next to selectedPosition, null until a tap or a selectItem call, and recompute the index from it inside replaceItems before the notification goes out. In the first example the replacement then yields index 0, which is 16:9. In the late-list example the index becomes 2 as soon as the three rows are in, again 16:9.

Resetting the index to 0 in replaceItems would be a smaller change, and it would rule out the case with no highlight. It would also throw away the user's choice each time the list is refreshed, and it would do nothing for a selection that comes early. Asking callers to select again after every replacement puts the burden on the side that has less information, since the adapter already sees both the taps and the lists.

I store the whole RatioItem and not just its text, so the comparison remains the radio equality that selectItem uses today. Matching by object identity would be wrong, because a refreshed list may well carry new instances for the same ratios. If two rows share a ratio, a tap still highlights the exact row that was touched, and only a later replacement or selectItem settles on the first match.

The fallback needs some care. When the chosen ratio is missing, the first row is highlighted as it is now, but the choice is kept so that a later list containing it can pick it up. That opens a subtle case: selectItem asks for a missing ratio, the first row is lit by fallback, and the user taps that very row. The index does not change, yet the user has now made a real choice. The tap therefore has to record its item even when the highlight does not move, otherwise a later list could bring back the ratio the user moved away from. The listener is called on such a tap today and must still be.

With the index always derived from the current list, moving the highlight becomes one operation shared by taps and selectItem. Today they differ: the tap notifies the two affected rows, while selectItem calls notifyDataSetChanged and rebinds everything for what is usually the same two-row change. I route both through one helper that does nothing if the position is unchanged. Both indexes it notifies are in range whenever they differ, because replaceItems has already refreshed the old one; on an empty list both are 0 and it returns early.

The tap also passes -1 as a payload that nothing reads, so each of those rows still goes through a full bind, with a new click listener, the text and the image. I give the payload a meaning by overriding the three-argument onBindViewHolder. If every payload is the highlight marker, only the selected states and the tint are refreshed; with no payloads, or any other kind, the call goes to super and ends in the full bind. The emptiness check matters, because all is true for an empty list and would otherwise leave fresh rows without text.

For that to work, the drawing of the highlight has to be separable from the rest. The two isSelected assignments and the tint that depends on them belong together in one function, and the choice of image by ratio text goes in another. The full bind calls both, highlight first, so the tint is still set before the image. Keeping the click listener through a highlight-only refresh is safe, since such a refresh changes neither the item nor its position.

The public surface keeps its shape: replaceItems, selectItem and clickListener have the same signatures. What a caller would notice is that the highlight follows the ratio across replacements, that an early selection takes effect later, and that selectItem no longer rebinds every row. A replacement that falls back to the first row does not call the listener, which matches today, where replaceItems never reports anything.

Tests should pin down both replacement examples, an early selectItem, and a missing ratio that shows the first row and then moves once a list contains it. The tap on a fallback row deserves its own case, checking both the listener call and the highlight after the next replacement. An adapter observer can confirm that moving from index 0 to 2 notifies exactly those two rows, and that selecting the ratio already highlighted notifies none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of aspect-ratio choices with one highlighted row and reports taps through
- * clickListener. replaceItems fills the list, selectItem moves the highlight by matching the radio
- * text, and onBindViewHolder draws each row from items and selectedPosition. A tap moves the
- * highlight, rebinds only the old and new rows, then calls the listener.
+ * clickListener. replaceItems fills the list and keeps the highlight on the chosen ratio, selectItem
+ * chooses by matching the radio text, and onBindViewHolder draws each row from items and
+ * selectedPosition. A tap chooses its row, then calls the listener. Moving the highlight redraws
+ * only the old and new rows, and only their highlight.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -29,21 +30,45 @@
     var clickListener: ((RatioItem) -> Unit)? = null
 
     /**
-     * Index into items of the highlighted row; it starts at 0, so the first row is highlighted
-     * before any selection is made.
+     * The item last tapped or passed to selectItem, or null before either happens. It is kept even
+     * when no row has its radio text, so a later list can still highlight it.
+     */
+    private var chosenItem: RatioItem? = null
+
+    /**
+     * Index into items of the highlighted row. It is 0 when nothing is chosen or no row matches
+     * chosenItem, so the first row is highlighted then.
      */
     private var selectedPosition = 0
+
+    // Marks a row change that touches nothing but the highlight.
+    private val highlightPayload = Any()
 
     fun replaceItems(data: List<RatioItem>) {
         items.clear()
         items.addAll(data)
+        // The chosen ratio may sit at another index in the new list, or be missing from it.
+        selectedPosition = positionOfChoice()
         notifyDataSetChanged()
     }
 
-    // Falls back to the first item when no ratio matches.
+    // Falls back to the first item when no ratio matches, until a list with a match comes in.
     fun selectItem(item: RatioItem) {
-        selectedPosition = items.indexOfFirst { it.radio == item.radio }.let { if (it == -1) 0 else it }
-        notifyDataSetChanged()
+        chosenItem = item
+        moveHighlight(positionOfChoice())
+    }
+
+    private fun positionOfChoice(): Int {
+        val chosen = chosenItem ?: return 0
+        return items.indexOfFirst { it.radio == chosen.radio }.coerceAtLeast(0)
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (selectedPosition == position) return
+        val lastPos = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(lastPos, highlightPayload)
+        notifyItemChanged(selectedPosition, highlightPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,23 +80,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
+        binding.root.setOnClickListener {
+            // Tapping the row that is already highlighted skips the rebind but still records the
+            // choice, as the row may be lit only by fallback, and calls the listener.
+            chosenItem = item
+            moveHighlight(position)
+            clickListener?.invoke(item)
+        }
+        binding.name.text = item.radio
+        bindHighlight(holder, position)
+        bindIcon(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         // Both views take the selected state, and the icon tint below is chosen from it.
         binding.root.isSelected = position == this.selectedPosition
         binding.name.isSelected = position == this.selectedPosition
-        binding.root.setOnClickListener {
-            // Tapping the row that is already highlighted skips the rebind but still calls the
-            // listener.
-            if (selectedPosition != position) {
-                val lastPos = selectedPosition
-                selectedPosition = position
-                // Rebinds just the two affected rows; onBindViewHolder with payloads is not
-                // overridden, so the -1 payload still leads to this full bind.
-                notifyItemChanged(lastPos, -1)
-                notifyItemChanged(selectedPosition, -1)
-            }
-            clickListener?.invoke(item)
-        }
-        binding.name.text = item.radio
         if (binding.root.isSelected) {
             binding.icon.setColorFilter(
                 ContextCompat.getColor(
@@ -87,6 +120,9 @@
                 )
             )
         }
+    }
+
+    private fun bindIcon(binding: QrItemSizeAdBinding, item: RatioItem) {
         // Picks the icon by exact ratio text: "16:9" gets the 16x9 drawable, and any other text,
         // including "1:1", gets the 1x1 drawable.
         when (item.radio) {
